When notifications are off and prompts are allowed, turning on a push channel only opens the rationale dialog, and the choice itself is forgotten. Someone who then enables notifications comes back to find that channel still off and has to turn it on again. The screen should remember the channel last asked for and subscribe to it once notifications turn out to be enabled, with its switch showing on. A channel that is already subscribed needs no second request. If the user returns and notifications are still off, the request should lapse. Everything else about toggling stays as it is.

The gap is in the row callback. When `!isBannerDismissed && allowPrompts` holds, it sets `showRationale = true` and does nothing else. The `categoryId` it receives is dropped, and the comment there says as much: the request is not sent and the switch stays where it was. The user has named the channel they want, we send them off to fix a precondition, and on the way back nothing remembers why they left.

The way back already has a natural hook. The effect keyed on `lifecycle` runs after each transition and re-reads `areNotificationsEnabled`, so it is the first place that learns the precondition is met. I keep the requested id in a nullable state next to `showRationale` and let that effect consume it. Subscribing from the dialog's dismiss callback looks closer at hand, but dismissal only tells me that the dialog is gone. It says nothing about whether notifications are on, and the callback probably fires for a refusal as well.

Doing the work inside each list item is the other tempting option, since the switch state lives there. A lazy list only composes rows near the viewport, though, so a requested channel that has scrolled away would never be handled. The screen level has no such dependency, and it gives exactly one place that clears the request, so it cannot be sent twice.

The switch needs care. `isChecked` is remembered per channel and per `isBannerDismissed`, and it is seeded from `subscriptionState`. When notifications become enabled, the seed is computed again, but the view model has probably not yet reported the new subscription. Calling `subscribe` alone would therefore leave the row off for a moment, or for longer if the channel's state is slow to arrive. Tapping a row normally flips the switch without waiting, so the resumed request should look the same. I hold the id that was just subscribed in a second state and let the seed accept either source.

Take a channel with id "news" and `subscriptionState` false, with notifications off and prompts allowed. Today the seed is `(false || false) && false`, so the switch is off; toggling it opens the dialog, and after enabling, the seed becomes `(true || false) && false`, still off, with nothing sent. With the new code the toggle also stores "news". On return the effect sets `isBannerDismissed` to true, calls `subscribe("news")` and records the id, so the seed is `(true || false) && (false || true)` and the switch is on.

Now take the same channel with `subscriptionState` already true. While notifications are off its switch still shows off, because the first half of the seed is false, so the user may well toggle it. After enabling, the existing seed already gives true without help. Sending another subscribe would be pointless, so the effect looks through `allElveTor` first and skips the call when the channel is found subscribed. If the list happens to be empty at that moment, nothing matches and the request goes out, which is the safer direction.

A request must not linger for ever. If someone opens system settings, changes nothing and comes back, subscribing them on some later visit would be a surprise. I drop the request when the effect runs at `RESUMED` with notifications still off. It has to be that state and not any transition, because leaving the screen also passes through lower states with notifications off, and clearing there would lose the request before the user reaches settings. Opening the dialog should not move the lifecycle by itself, so merely closing it keeps the request until the next return. A later toggle replaces the earlier one, since the user's latest choice is the clearest signal.

The recorded id must also give way when the user changes their mind. If they unsubscribe from the channel that was just turned on, a later reseed, for example after scrolling away and back, would otherwise switch it on again. Clearing the id in the unsubscribe branch prevents that. The id is deliberately not a key of the `remember`, because clearing it would then reseed the row from a `subscriptionState` that may still be true, and the switch would jump back.

I use plain `remember` for both values, as `showRationale` does. Saving them across recreation is appealing, but a restored request could meet an `isBannerDismissed` that starts out true, and then no key changes and the row is not reseeded. The cost is that a request is lost if the activity is recreated while the user is away, which leaves them where they are today.

Tests should pin down a toggle with notifications off followed by a return with them on: one `subscribe` call with that id and a checked switch. Beside it belong a return with notifications still off followed by a later enable, which must send nothing, an already subscribed channel, which must send nothing but show on, and two toggles before enabling, where only the second id is sent. Unsubscribing the resumed channel should leave its switch off after a reseed once the view model reports it unsubscribed.

@@ -5,7 +5,9 @@
  * PushChannelListItem per channel. Whether notifications are enabled is held in local state and
  * read again on every lifecycle state change, so returning from system settings updates the banner
  * and reseeds the switches. While prompts are allowed and notifications are off, toggling a row
- * opens a rationale dialog instead of subscribing or unsubscribing.
+ * opens a rationale dialog instead of subscribing at once. The channel asked for last is kept and
+ * subscribed to when the user comes back with notifications enabled; coming back with them still
+ * off drops the request.
  */
 package app.elvetor
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -147,6 +150,12 @@
         rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
     } else { null }
     var showRationale by remember { mutableStateOf(false) }
+    // The channel the user last tried to turn on while notifications were off, or null when no
+    // request is waiting.
+    var pendingChannelId by remember { mutableStateOf<String?>(null) }
+    // The channel subscribed to on the user's behalf after notifications were enabled. Its switch
+    // is shown as on without waiting for the view model to report the result.
+    var resumedChannelId by remember { mutableStateOf<String?>(null) }
     // The dialog's dismiss callback clears showRationale, which removes the dialog on the next
     // recomposition.
     if (showRationale && allowPrompts) {
@@ -161,7 +170,27 @@
     val lifecycle = lifecycleOwner.lifecycle.currentStateAsState().value
     // Keyed on the lifecycle state, so the enabled check runs again after each transition.
     LaunchedEffect(lifecycle) {
-        isBannerDismissed = areNotificationsEnabled(context.applicationContext)
+        val notificationsEnabled = areNotificationsEnabled(context.applicationContext)
+        isBannerDismissed = notificationsEnabled
+        val requestedChannelId = pendingChannelId
+        if (requestedChannelId != null) {
+            if (notificationsEnabled) {
+                pendingChannelId = null
+                // The switches all show off while notifications are off, so the user may have
+                // asked for a channel that is subscribed already.
+                val alreadySubscribed = state.value.allElveTor.any {
+                    it.categoryId == requestedChannelId && it.subscriptionState
+                }
+                if (!alreadySubscribed) {
+                    resumedChannelId = requestedChannelId
+                    viewModel.subscribe(requestedChannelId)
+                }
+            } else if (lifecycle == Lifecycle.State.RESUMED) {
+                // The user is back and notifications are still off, so the request lapses. Lower
+                // states are also passed on the way out, where it has to be kept.
+                pendingChannelId = null
+            }
+        }
     }
     // On error the list is replaced by the error view, whose button calls refresh again.
     if (state.value.error) {
@@ -194,8 +223,13 @@
                 val isChecked = remember(isBannerDismissed, state.value.allElveTor[index]) {
                     // Seeded again when the channel or isBannerDismissed changes; in between only
                     // this item's click handler updates it. While prompts are allowed and
-                    // notifications are off, every switch starts unchecked.
-                    mutableStateOf((isBannerDismissed || !allowPrompts) && state.value.allElveTor[index].subscriptionState)
+                    // notifications are off, every switch starts unchecked. A channel just
+                    // subscribed to on return starts checked even if its state is not updated yet.
+                    val seed = state.value.allElveTor[index]
+                    mutableStateOf(
+                        (isBannerDismissed || !allowPrompts) &&
+                            (seed.subscriptionState || seed.categoryId == resumedChannelId)
+                    )
                 }
                 // Read after isChecked so the row shows the channel at this index in the current
                 // state.
@@ -214,8 +248,10 @@
                         checked = isChecked.value
                     ) { categoryId, shouldSubscribe ->
                         if (!isBannerDismissed && allowPrompts) {
-                            // Notifications are off here, so the request is not sent and the
-                            // switch stays where it was.
+                            // Notifications are off here, so the request is not sent yet and the
+                            // switch stays where it was. Every switch shows off in this case, so
+                            // the request is always to subscribe; it is kept for the user's return.
+                            pendingChannelId = categoryId
                             showRationale = true
                         } else {
                             if (shouldSubscribe) {
@@ -227,6 +263,10 @@
                                 // Same as subscribing: the switch turns off without waiting for
                                 // the view model's result.
                                 viewModel.unsubscribe(categoryId)
+                                // Otherwise a later reseed would turn the switch on again.
+                                if (resumedChannelId == categoryId) {
+                                    resumedChannelId = null
+                                }
                                 isChecked.value = false
                             }
                         }
